The emulator helper that the UI tests share repeats the same boilerplate in several places. The check that the game is back on screen is written out twice, once after start-up and once after an ad-service Alert. Turning an interrupted wait into a RuntimeException is spelled out in two places. Finding a private field and opening it by reflection is copied between reading and writing. Each copy is a place where a later fix can land in one spot and be missed in the other. Every helper should keep its current behaviour, with each of these pieces of logic stated once.

The helper starts the MIDlet once in the headless host, waits on conditions, drains the display's event queue, and feeds touches through the display access. Several of its methods carry the same small pieces of logic in more than one copy. None of the copies is wrong today. The cost is upkeep: if one copy changes and its twin does not, the tests start to disagree with themselves in a way that is hard to spot.

The first repetition is the condition `midlet.display.getCurrent() == canvas && canvas.isShown()`. `launch` waits on it under the label "the game shows", and `throughAlert` waits on it under "the game comes back". Both mean the game canvas is the current displayable and actually on screen. If one day the canvas should also count as shown only after its first paint, or the check needs another guard, both copies must change together. I want that condition in a single private method that both callers pass to `waitFor` as `Emulator::gameShown`. `waitFor` takes a `BooleanSupplier`, so a method reference fits with no change to its signature, and the two labels stay as they are so timeout messages read the same.

The second repetition is the interrupt handling. `waitFor` wraps `Thread.sleep(20)` in a try that rethrows `InterruptedException` as a `RuntimeException`. `sync` wraps `assertTrue(done.await(10, TimeUnit.SECONDS))` in exactly the same catch. A private functional interface whose single method may throw `InterruptedException`, plus a static method that runs it and performs that one conversion, lets both sites become one-line calls. The wrapping is the same as now: the cause is the original exception and nothing else is caught. In particular, the `AssertionError` that `assertTrue` throws when the latch does not count down within ten seconds is not an `InterruptedException`, so it still escapes untouched and the test still fails with it.

The third repetition is the reflective access. `get` and `set` each look up `getDeclaredField(name)` on `owner.getClass()`, call `setAccessible(true)`, and wrap any `ReflectiveOperationException` in a `RuntimeException`. They differ in one line: `field.get(owner)` with an unchecked cast in one, `field.set(owner, value)` in the other. I considered a helper that only returns the accessible `Field`. But `Field.get` and `Field.set` themselves throw the checked `IllegalAccessException`, so both callers would still need their own try/catch and half the duplication would stay. The cleaner cut is a helper that finds and opens the field, hands it to a callback allowed to throw `ReflectiveOperationException`, and does the single catch. `get` then passes `field -> (T) field.get(owner)`. `set` passes a block that sets the value and returns null.

Because the unchecked cast now sits inside a lambda in `get`, I keep `@SuppressWarnings("unchecked")` on `get`. The annotation covers lambda bodies declared within that method, so there is no new warning. The type variable of the helper is inferred from the lambda: `T` for `get`, `Object` for `set`, where the null result is discarded.

Names other code relies on stay exactly as they are: `launch`, `sync`, `access`, `press`, `release`, both `tap` methods, `throughAlert`, `get`, `set`, and the static fields `midlet` and `canvas`. Other tests call `Emulator.launch(360, 640)` and `Emulator.launch(640, 360)`, `Emulator.sync()`, `Emulator.access().commandAction(...)`, and read `Emulator.midlet` directly. None of those signatures moves. The new pieces are private, so nothing outside can start to depend on them.

Take `get(midlet.buttonMenu, "labels")` as it is used inside `tap(String)`. Today it finds the declared field `labels` on the button menu's class, opens it, reads the `String[]`, and returns it cast to `T`. After the change the same lookup and read happen inside the helper, and the same array comes back, so the label search and the tap coordinates from `xs` and `ys` are unchanged. Now take `get(owner, "missing")`. Today `getDeclaredField` throws `NoSuchFieldException`, which is caught as a `ReflectiveOperationException` and rethrown as a `RuntimeException` with that cause. After the change the lookup sits inside the same try in the helper, so the caller sees the identical `RuntimeException` with the identical cause.

For the waits, a thread interrupted during `Thread.sleep(20)` in `waitFor` gets a `RuntimeException` whose cause is the `InterruptedException`, both now and after. Likewise for `done.await` in `sync`. The 20 ms poll, the 15000 ms deadline with its "timed out waiting until" message, and the 10 second latch timeout all stay where they are written.

One edge is worth stating: `gameShown` reads the static `midlet` and `canvas` when it is called, not when the method reference is made. In `launch`, `canvas` is assigned before the wait that uses it. In `throughAlert` the emulator has already been launched. So the condition sees the same objects the old lambdas captured, since those lambdas also read the static fields at call time.

No test has to change. The existing tests for the game, the exit command, landscape layout and the rules all pass through `launch`, the game tests also through `sync`, and they are the check that behaviour is preserved. The start-up path runs the shared condition through `launch`, and any test that goes through an ad Alert runs it through `throughAlert`. Every `tap(String)` runs the reflective read. A deliberately wrong field name would still surface as a `RuntimeException`, and that is what the unchanged catch guarantees.

@@ -34,7 +34,7 @@
 			midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
 			canvas = midlet.gameCanvas;
 			waitFor("the splash shows", () -> midlet.display.getCurrent() == midlet.splashCanvas);
-			waitFor("the game shows", () -> midlet.display.getCurrent() == canvas && canvas.isShown());
+			waitFor("the game shows", Emulator::gameShown);
 		}
 	}
 
@@ -44,7 +44,7 @@
 		while(!condition.getAsBoolean())
 		{
 			assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			uninterrupted(() -> Thread.sleep(20));
 		}
 	}
 
@@ -53,7 +53,7 @@
 	{
 		CountDownLatch done = new CountDownLatch(1);
 		midlet.display.callSerially(done::countDown);
-		try { assertTrue(done.await(10, TimeUnit.SECONDS)); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		uninterrupted(() -> assertTrue(done.await(10, TimeUnit.SECONDS)));
 	}
 
 	static DisplayAccess access()
@@ -98,7 +98,7 @@
 		touch.run();
 		waitFor("an Alert of the ad service", seen::get);
 		watcher.cancel();
-		waitFor("the game comes back", () -> midlet.display.getCurrent() == canvas && canvas.isShown());
+		waitFor("the game comes back", Emulator::gameShown);
 	}
 
 	/** Taps the button that ButtonMenu holds under this label. */
@@ -121,25 +121,50 @@
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object owner, String name)
 	{
-		try
-		{
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new RuntimeException(e);
-		}
+		return onField(owner, name, field -> (T) field.get(owner));
 	}
 
 	static void set(Object owner, String name, Object value)
+	{
+		onField(owner, name, field ->
+		{
+			field.set(owner, value);
+			return null;
+		});
+	}
+
+	/** Whether the game is the current screen of the display and shown on it. */
+	private static boolean gameShown()
+	{
+		return midlet.display.getCurrent() == canvas && canvas.isShown();
+	}
+
+	/** A wait that may be interrupted. */
+	private interface Blocking
+	{
+		void run() throws InterruptedException;
+	}
+
+	/** Runs the wait, turning an interruption into a RuntimeException. */
+	private static void uninterrupted(Blocking action)
+	{
+		try { action.run(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+	}
+
+	/** Something done with a field that reflection may refuse. */
+	private interface FieldAction<T>
+	{
+		T apply(Field field) throws ReflectiveOperationException;
+	}
+
+	/** Opens the owner's declared field of this name and acts on it, turning a reflective failure into a RuntimeException. */
+	private static <T> T onField(Object owner, String name, FieldAction<T> action)
 	{
 		try
 		{
 			Field field = owner.getClass().getDeclaredField(name);
 			field.setAccessible(true);
-			field.set(owner, value);
+			return action.apply(field);
 		}
 		catch (ReflectiveOperationException e)
 		{
